The matches table's column names ("MatchId", "UserId", "Name", "ProfilePhotoUrl", "MatchDate", "HasUpdate", "UpdateDate") exist only as string literals. The model repeats them when it writes a row, and the code that reads rows back into a model or builds its own row values repeats them again. One typo or rename in any copy silently breaks the round trip.

The model should be the single source of those names. It should also be able to rebuild itself from a row of the matches table, so that reading and writing the table live next to each other and stay in step.

Today `convertToContentValues` builds the row for the matches table by calling `values.put` with seven literal column names. It pairs each name with a getter, except "UpdateDate", which is stamped with `Calendar.getInstance().getTimeInMillis()`. That method is the only place in the class that knows the table's shape. The reverse direction, turning a row back into a `MatchModel`, does not exist here at all.

From the rest of the program I know the reverse is written by hand in several places. The database helper creates a `new MatchModel()` and calls `cursor.getColumnIndex("MatchId")` and `cursor.getColumnIndex("HasUpdate")` with its own literals. The match list does the same for "MatchDate" and "ProfilePhotoUrl". The match service builds its own ContentValues with "MatchId", "UserId", "Name", "ProfilePhotoUrl" and "MatchDate" typed out again. So each column name is probably spelled in three or four files, and nothing ties those spellings together. The header comment already warns that the names differ between forms and that "Changing a field means updating all three mappings." That warning is the symptom: the table mapping is spread across the codebase instead of living in one place.

The cause is that the class never publishes the column names. Callers cannot refer to them, so they copy them. The fix I want has two parts. First, declare the column names once, as public constants on the model. Second, give the model a static method that reads the current row of a cursor, using those same constants. The writer and the reader then share one vocabulary and sit a few lines apart in the same class.

I considered a separate contract class holding the table's column names, the way Android's own providers do. That would be a new file, and this change stays in this one. The names also really belong to this model's table mapping, which already lives here. I also considered making `convertToContentValues` loop over some name-to-getter table. But there are only seven columns, and they have three value types plus the timestamp. A loop would hide which getter feeds which column, and it would make `HasUpdate` and `UpdateDate` special cases anyway. Plain constants keep the method readable line for line.

For the constants I use `COLUMN_MATCH_ID`, `COLUMN_USER_ID`, `COLUMN_NAME`, `COLUMN_PHOTO_URL`, `COLUMN_MATCH_DATE`, `COLUMN_HAS_UPDATE` and `COLUMN_UPDATE_DATE`. They hold exactly the strings the method uses now. This matters because the strings name columns in a table that already exists on devices. Changing any value would be a schema change, and that is not what this refactor is for. Because the values are identical, `convertToContentValues` returns exactly the same keys and values as before.

Adding public static fields to a class that Jackson maps raises a question. Jackson does not serialise or deserialise static fields, and the class already carries `ignoreUnknown=true`, so the JSON form is untouched. The Parcel form reads and writes only instance fields in a fixed order, and I leave that order alone. The constants are invisible to both of the other representations.

For the reader, I add a static `fromCursor(Cursor)` that reads the cursor's current row. The caller is responsible for positioning the cursor, just as existing callers do before calling `getColumnIndex`. It starts from `new MatchModel()`, so any field it does not fill keeps the default a fresh model has: 0 for the ints, null for the strings, false for `hasUpdates`. It reads `MatchId` and `UserId` as ints, reads `Name`, `ProfilePhotoUrl` and `MatchDate` as strings, and reads `HasUpdate` as an int compared with 1. That comparison is the convention the database helper already uses with `== 1`. It also matches how the writer stores the value: a Boolean put into ContentValues is bound as 1 or 0. `UpdateDate` is deliberately not read, because the model has no field for it. I say so in the method's comment, mirroring the existing comment on the writer.

The main edge case is a projection that does not include every column. The list screen, for instance, probably queries only some columns. Its current code calls `getColumnIndex` and passes the result straight to `getString`. If a column were missing, that index would be -1 and the cursor would throw. I want the shared reader to be usable for narrow projections too. So two small private helpers, `readInt` and `readString`, look up the index and fall back to the field default when it is -1. A query can then select only what it needs and still use the one reader. A column that is present but holds SQL NULL gives null from `getString` and 0 from `getInt` on SQLite cursors, which again matches the defaults.

Here is an example of the writer. A model with matchId 7, userId 42, userName "Ana", photoUrl null, matchDate "2015-03-01" and hasUpdates true currently gives MatchId=7, UserId=42, Name="Ana", ProfilePhotoUrl=null, MatchDate="2015-03-01", HasUpdate=true, and UpdateDate set to the current millis. With the constants in place, the same model gives exactly those seven entries, because only the way the key is spelled in source changes.

Here is an example of the reader. Take a cursor over a row with MatchId 7, UserId 42, Name "Ana", ProfilePhotoUrl null, MatchDate "2015-03-01" and HasUpdate 1. `fromCursor` gives a model equal in every field to the one above, so writing and then reading round-trips. If the projection contains only MatchDate and ProfilePhotoUrl, the result has matchDate "2015-03-01", photoUrl null, matchId 0, userId 0, userName null and hasUpdates false. The current hand-written code would fill only those two fields as well, so it gives the same result without the risk of a -1 index.

The header comment needs mending, because "all three mappings" is no longer accurate. The table side now has a writer and a reader that share the constants. The comment should say that the column names are declared once on the class, and that a field change touches the JSON annotations, the Parcel order, and both table conversions. The comment on `convertToContentValues` keeps its point about UpdateDate being stamped anew on every conversion. It only needs to say that the names come from the constants.

Nothing outside this class has to change for the program to keep compiling and behaving as today. Every getter, setter, the constructor taking a Parcel, `CREATOR` and `convertToContentValues` keep their signatures and results. The only new import is `android.database.Cursor`, which sits between the existing `android.content` and `android.os` imports. The database helper, the list fragment and the match service can move to `fromCursor` and the constants afterwards. That is where the duplication actually disappears, but each of those is its own follow-up.

A test should pin down three things. First, the constant values equal the literal column names, so the stored schema cannot drift. Second, `convertToContentValues` followed by a cursor built from those values and `fromCursor` reproduces every model field, with `HasUpdate` true surviving as true. Third, a cursor missing one or more columns yields a model whose missing fields are at their defaults and does not throw. A MatrixCursor makes the last two easy to build without a real database.

@@ -1,12 +1,15 @@
 /*
  * Represents a match in three forms: JSON through Jackson, a Parcel for passing between
  * components, and ContentValues for the local matches table. The three use different names for the
- * same data; for example userName is "name" in JSON and "Name" as a column. Changing a field means
- * updating all three mappings.
+ * same data; for example userName is "name" in JSON and "Name" as a column. The column names are
+ * declared once as the COLUMN_ constants below and are shared by the table writer and reader.
+ * Changing a field means updating the JSON annotations, the Parcel order and both table
+ * conversions.
  */
 package com.torvarel.kisskiss.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,18 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MatchModel implements Parcelable {
+    /**
+     * Column names of the local matches table. These are stored names: changing a value changes
+     * which column existing rows are read from and written to.
+     */
+    public static final String COLUMN_MATCH_ID = "MatchId";
+    public static final String COLUMN_USER_ID = "UserId";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_PHOTO_URL = "ProfilePhotoUrl";
+    public static final String COLUMN_MATCH_DATE = "MatchDate";
+    public static final String COLUMN_HAS_UPDATE = "HasUpdate";
+    public static final String COLUMN_UPDATE_DATE = "UpdateDate";
+
     public MatchModel(){}
 
     public int getMatchId() {
@@ -123,19 +138,48 @@
     };
 
     /**
-     * Uses the matches table's column names. UpdateDate is not a model field: it is the current
-     * time in milliseconds at conversion, so each conversion stamps the row anew.
+     * Uses the matches table's column names from the COLUMN_ constants. UpdateDate is not a model
+     * field: it is the current time in milliseconds at conversion, so each conversion stamps the
+     * row anew.
      */
     public ContentValues convertToContentValues(){
         ContentValues values = new ContentValues();
-        values.put("MatchId", this.getMatchId());
-        values.put("UserId", this.getUserId());
-        values.put("Name", this.getUserName());
-        values.put("ProfilePhotoUrl", this.getPhotoUrl());
-        values.put("MatchDate", this.getMatchDate());
-        values.put("HasUpdate", this.isHasUpdates());
-        values.put("UpdateDate", Calendar.getInstance().getTimeInMillis());
+        values.put(COLUMN_MATCH_ID, this.getMatchId());
+        values.put(COLUMN_USER_ID, this.getUserId());
+        values.put(COLUMN_NAME, this.getUserName());
+        values.put(COLUMN_PHOTO_URL, this.getPhotoUrl());
+        values.put(COLUMN_MATCH_DATE, this.getMatchDate());
+        values.put(COLUMN_HAS_UPDATE, this.isHasUpdates());
+        values.put(COLUMN_UPDATE_DATE, Calendar.getInstance().getTimeInMillis());
 
         return values;
     }
+
+    /**
+     * Builds a model from the current row of a cursor over the matches table, the reverse of
+     * convertToContentValues. Columns missing from the cursor's projection leave the field at the
+     * value a new MatchModel has, so a query may select only the columns it needs. HasUpdate is
+     * true only when stored as 1. UpdateDate is not read because the model has no field for it.
+     */
+    public static MatchModel fromCursor(Cursor cursor){
+        MatchModel model = new MatchModel();
+        model.setMatchId(readInt(cursor, COLUMN_MATCH_ID, 0));
+        model.setUserId(readInt(cursor, COLUMN_USER_ID, 0));
+        model.setUserName(readString(cursor, COLUMN_NAME));
+        model.setPhotoUrl(readString(cursor, COLUMN_PHOTO_URL));
+        model.setMatchDate(readString(cursor, COLUMN_MATCH_DATE));
+        model.setHasUpdates(readInt(cursor, COLUMN_HAS_UPDATE, 0) == 1);
+
+        return model;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? null : cursor.getString(index);
+    }
 }
